The night evaluation page counts a weighing before 04:00 towards the previous day, but not everywhere. The weekly food-gain range still begins at midnight, so it picks up early-morning weighings that belong to the day before the week. The comparison with an older record ignores the rule altogether: its cut-off, its day count and the date it displays all follow the calendar date. A weighing at 02:00 is therefore compared differently from one at 23:00 the same night. All of these should follow the same 04:00 day boundary, so that one night gives one consistent result.

The page has its own notion of a day: the comment in `buildWeekFoodMap` says that records before four in the morning count as the previous day. I call that the report day. The end of the weekly range respects it, because both branches finish at 03:59:59. The start does not, because both branches begin at 00:00:00. The first report day of the week should begin at 04:00, so the range is four hours too long at its front.

Those extra hours are not harmless. A weighing at 01:30 on the first date belongs to the report day before the week, yet the query returns it. If there are two such weighings, they can probably form an eighth day in the returned map, which would distort anything that counts the days or takes the largest gain. It should not take much data to hit this, just a user who weighs late at night.

`bindCompareData` has the larger problem. It takes the calendar date of the shown record, goes back six days, and asks for the newest reasonable record before midnight of that date. The day count then runs from midnight of the older record's calendar date to the raw `record.recordTime`. The hour is only stored in `hourOfDay` there and never applied to the cut-off, so two weighings twenty minutes apart across midnight get cut-offs a full day apart, although they describe the same night.

Take a record at 02:00 on 2024-05-20, whose report day is 05-19. Today the comparison cut-off is 05-14 00:00:00, so a weighing at 21:00 on 05-13 qualifies. The count from 05-13 to 05-20 should come out as 7, although the two report days are only six apart. With the 04:00 rule the cut-off becomes 05-13 04:00:00 and that weighing is too recent. If the next older one is from 21:00 on 05-12, it is chosen and the count is 7 from 05-12 to 05-19, exactly what a 23:00 weighing on 05-19 would give.

The opposite case matters too. For a record at 22:00 on 05-19, the weekly range starts at 05-13 00:00:00 today and at 05-13 04:00:00 afterwards. A weighing at 01:30 on 05-13 then leaves the weekly range and becomes eligible for the comparison, where the present midnight cut-off refuses it. It is displayed as 2024.05.12, because that is the report day it belongs to. This is a visible change in the date text, and I want it, since the number of days beside it is measured from the same day.

I could fix each spot with another hour check, but the missing check is what caused this. One small private method that turns a time into its report day is enough. With it the two branches of the weekly range collapse into one: back six days for the start, forward seven for the end. For the 02:00 record that still ends at 05-20 03:59:59, and for the 22:00 record it also ends there, so the end of the range does not move. Shifting every time back by four hours would work as well, but subtracting a day only when the hour is below 4 mirrors the rule as the code already states it.

For the day count I pass midnight of both report days, so the helper receives a whole number of days and its treatment of the time of day should not matter. I keep the trailing space that the eleven-character substring carries today, so the bracketed date keeps its layout. The query text stays as it is and only its bound value changes. The two places that open this screen do so with a plain intent, and nothing about that needs to change.

A test should pin the boundary itself: 03:59:59 belongs to the previous day and 04:00:00 to the current one. It should also check that records at 23:50 and at 00:10 of the same night select the same older record and show the same count, and that the weekly range leaves out a 01:30 weighing on its first date. A case across a month end is worthwhile, although `Calendar.add` handles the rollover.

@@ -290,27 +290,14 @@
         // Returns each qualifying report day's gain, keyed by its short date. The map is empty
         // when the query gives fewer than two records or no day qualifies.
         Map<String, LosingWeightBean.HealthDailyFoodBean> result = new HashMap<>();
-        Calendar recordCal = Calendar.getInstance();
-        recordCal.setTime(entry);
-        String startDate, endDate;
         // The window spans seven report days that end with the record's own report day. A 22:00
-        // record on day D reads from D-6 00:00:00 to D+1 03:59:59. A 02:00 record on day D belongs
-        // to D-1, so it reads from D-7 00:00:00 to D 03:59:59.
-        if (recordCal.get(Calendar.HOUR_OF_DAY) < 4) {// 凌晨4点前的记录算作前一天
-            recordCal.add(Calendar.DAY_OF_MONTH, -7);
-            startDate = DateUtil.format(recordCal.getTime(), DateUtil.DAY_FORMAT);
-            startDate += " 00:00:00";
-            recordCal.add(Calendar.DAY_OF_MONTH, 7);
-            endDate = DateUtil.format(recordCal.getTime(), DateUtil.DAY_FORMAT);
-            endDate += " 03:59:59";
-        } else {
-            recordCal.add(Calendar.DAY_OF_MONTH, -6);
-            startDate = DateUtil.format(recordCal.getTime(), DateUtil.DAY_FORMAT);
-            startDate += " 00:00:00";
-            recordCal.add(Calendar.DAY_OF_MONTH, 7);
-            endDate = DateUtil.format(recordCal.getTime(), DateUtil.DAY_FORMAT);
-            endDate += " 03:59:59";
-        }
+        // record on day D reads from D-6 04:00:00 to D+1 03:59:59. A 02:00 record on day D belongs
+        // to D-1, so it reads from D-7 04:00:00 to D 03:59:59.
+        Calendar reportDay = reportDayOf(entry);
+        reportDay.add(Calendar.DAY_OF_MONTH, -6);
+        String startDate = DateUtil.format(reportDay.getTime(), DateUtil.DAY_FORMAT) + " 04:00:00";
+        reportDay.add(Calendar.DAY_OF_MONTH, 7);
+        String endDate = DateUtil.format(reportDay.getTime(), DateUtil.DAY_FORMAT) + " 03:59:59";
         // The ascending order matters: after grouping, the first and last entries of each day are
         // its earliest and latest weighings.
         List<LosingWeightBean.LosingWeightDailyBean> weeks = (List<LosingWeightBean.LosingWeightDailyBean>) DataObjectDao.getInstance().listInRangeWithSuffix("recordTime", startDate, endDate, LosingWeightBean.LosingWeightDailyBean.class, " order by recordTime asc");
@@ -365,6 +352,18 @@
         return result;
     }
 
+    /**
+     * 凌晨4点前的记录算作前一天
+     */
+    private Calendar reportDayOf(Date time) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(time);
+        if (day.get(Calendar.HOUR_OF_DAY) < 4) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
     private void bindFoodBars(LosingWeightBean.LosingWeightDailyBean bean) {
         // Nothing is drawn when the bean, its time, the bar layout or the parsed date is missing.
         if (bean == null || !StringDateUtils.isNotEmpty(bean.recordTime)) {
@@ -477,22 +476,21 @@
         viscusFatCompareText = findViewById(R.id.tv_state_nei_compare);
         bmrCompareText = findViewById(R.id.tv_state_bmi_compare);
 
-        // The comparison record is the newest one with resonable=1 from before midnight six days
-        // earlier. For a record on day D it must be older than D-6 00:00:00.
-        Calendar compareDate = Calendar.getInstance();
-        compareDate.setTime(DateUtil.parseDateTime(record.recordTime));
+        // The comparison record is the newest one with resonable=1 from before the report day six
+        // days earlier. For a record on report day D it must be older than D-6 04:00:00.
+        Calendar compareDate = reportDayOf(DateUtil.parseDateTime(record.recordTime));
+        String reportDateStr = DateUtil.format(compareDate.getTime(), DateUtil.DAY_FORMAT);
         compareDate.add(Calendar.DAY_OF_MONTH, -6);
         lastRecord = (LosingWeightBean.LosingWeightDailyBean) DataObjectDao.getInstance().findFirstByQuery("select * from losing_weight_daily_bean where resonable=1 and datetime(recordTime)<? order by datetime(recordTime) DESC limit 0,1", new String[]{
-                DateUtil.format(compareDate.getTime(), DateUtil.DAY_FORMAT) + " 00:00:00"}, LosingWeightBean.LosingWeightDailyBean.class);
+                DateUtil.format(compareDate.getTime(), DateUtil.DAY_FORMAT) + " 04:00:00"}, LosingWeightBean.LosingWeightDailyBean.class);
         // The comparison runs only when the current record has a body fat value; otherwise the
         // comparison views are left untouched.
         if (record.bodyFat != 0) {
             if (lastRecord != null) {
-                // The first 11 characters hold the date and the separator after it, so appending
-                // 00:00:00 gives midnight of that day for the day count. Dashes become dots for
-                // display.
-                String compareDateStr = lastRecord.recordTime.substring(0, 11);
-                int dayBetween = ScaleUtils.daysBetweenDateTimes(compareDateStr + "00:00:00", record.recordTime);
+                // The day count runs between the midnights of the two report days, so a weighing
+                // before 04:00 counts for the day before. Dashes become dots for display.
+                String compareDateStr = DateUtil.format(reportDayOf(DateUtil.parseDateTime(lastRecord.recordTime)).getTime(), DateUtil.DAY_FORMAT) + " ";
+                int dayBetween = ScaleUtils.daysBetweenDateTimes(compareDateStr + "00:00:00", reportDateStr + " 00:00:00");
                 dayBetweenText.setText(String.valueOf(dayBetween));
                 compareDateText.setText("(" + compareDateStr.replace("-", ".") + ")");
                 // Each difference shows an up arrow when it is positive and a down arrow when it
